When the exercise animation cannot be read from the assets, the workout screen shows an empty space where the animation belongs, and nothing records which file failed or why. The asset stream is also never closed, whether or not the read succeeds. A failed load should leave a trace naming the file and its cause, the user should see a still image instead of a gap, and the stream should always be released.

The loading code in onCreate opens the asset named by ejercicioGif, reads it fully with IOUtils.toByteArray, passes the bytes to gifImageView and starts the animation. If an IOException occurs, the catch block holds only a comment saying the screen carries on without the gif. Carrying on is the right decision, since the exercise is still usable, but the failure is completely silent: a misspelled or unpackaged asset leaves an empty view and no hint of the cause. On top of that, inputStream is never closed on any path, because toByteArray reads a stream to its end and leaves closing to the caller.

I want to keep the decision to continue and make the failure visible on both sides. For the developer, that means an error log carrying the asset name and the exception, because the name is the first thing anyone needs and the stack trace separates a missing file from a read that breaks halfway. For the user, it means a still drawable in the same view. I use the tool icon ic_tool_8 because it needs no new resource and no translated text. A Toast would need wording in every language the app supports, and finishing the activity would punish the user for a missing decoration.

Try-with-resources handles the closing, which is simpler than a finally block with its own nested catch. I keep only the open and the read inside it, so that handing the bytes to the view happens after the stream is released and only when there are bytes to hand over. Putting this in its own method, cargarGif, beside the other gif code lets the failure branch return early and keeps onCreate readable. The call stays right after gifImageView is assigned, so the order of setup does not change.

With "trx_12.gif" present, the present lines set the bytes and start the animation but leave the stream open; the new lines do the same and close it first. With that asset missing, open throws: today the catch does nothing and the view stays empty, whereas afterwards the log says "No se pudo leer el gif trx_12.gif" with the exception attached, and the view holds the tool icon. A read that fails partway ends the same way, with the stream closed as well. An exception from close itself also counts as a failed load, which is unlikely for an asset and acceptable here.

Bytes that read correctly but are not a valid GIF are a different matter: they still go to setBytes, exactly as now, and I leave that to the view. onStart probably starts the animation again when the screen appears, so it should be checked that this leaves the still image alone when no bytes were set. A test should pin down that a missing asset lets onCreate complete with the fallback drawable showing, and that the stream is closed after both a good and a failing read.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -125,18 +126,7 @@
         //Imagen
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // The whole GIF asset is read into memory before it is handed to the view; if it cannot be
-        // opened, the screen runs without animation.
-        try {
-            InputStream inputStream;
-            inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-
-        } catch (IOException ex) {
-            // Sin gif se sigue con el resto de la pantalla
-        }
+        cargarGif();
 
         // The info listener reads these final copies, taken once here, when it builds the detail
         // intent.
@@ -361,6 +351,26 @@
 
     //Gif
 
+    private static final String TAG = "MainActivity6";
+
+    /**
+     * Reads the whole GIF asset into memory and hands it to the view. If it cannot be read, the
+     * failure is logged and the tool icon takes its place, so the exercise can still go on.
+     */
+    private void cargarGif() {
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            // Sin gif se sigue con el resto de la pantalla
+            Log.e(TAG, "No se pudo leer el gif " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.ic_tool_8);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
